Config classes that already hold the default entries of a server string set or list must join them into one string themselves and repeat the same separator. Let them supply the entries directly, so the two separators cannot drift apart. Existing declarations must keep working.

The list factory takes its default as one string of entries joined by a separator, and its comment says the set variant does the same. That suits a short literal, but not a class whose defaults already exist as a collection. Such callers do exist: several join their values with ";" and then pass ";" again as the separator. Nothing ties the two together, so joining with "," while passing ";" compiles and probably gives one long entry instead of several.

I want the separator stated once, so the joining belongs beside these factories. I add a set form and a list form that accept an Iterable of strings, join it with the given separator and call the existing three-argument method, so the SERVER type is still applied in one place. I give them their own names rather than overloading: with a same-named method taking an Iterable in the second position, a literal null default would become ambiguous and stop compiling. Iterable lets either kind of collection serve either result, and String.join does the work without a new dependency.

Today a caller with the entries "a" and "b" has to build "a;b" and pass it with ";". With the new form it passes the two entries and ";" once, and the existing factory receives the same "a;b". An empty collection becomes the empty string, just as an empty join does by hand. An entry such as "a;b" cannot survive joining with ";" as a single entry, so the Javadoc rules that out. A null entry turns into the text "null", which is how String.join behaves.

The class comment says every factory forwards its arguments unchanged, which no longer holds for these two, so it needs a qualifier. Tests should pin that both forms yield the same default as the hand-joined call, for two entries, one and none, and that list order is kept. It still has to be checked that the base class splits on the separator literally, since the join certainly uses it literally.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the persistent base class but tags every value with ConfigType.SERVER. Each protected
  * final factory method takes a key, a default and any separator, enum class or parser, and
- * forwards them unchanged to the ConfigBase overload with SERVER added. A subclass therefore
+ * forwards them unchanged to the ConfigBase overload with SERVER added; the two WithDefaults
+ * methods first join their default entries with the separator. A subclass therefore
  * declares its values once through these methods and can't choose a different type for them, since
  * the overloads are final. Nothing here reads or writes a value; that happens through the returned
  * ConfigurationValue.
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Construct a server ConfigurationValue holding a set of separated Strings, with the default given
+     * as individual entries. No entry may contain the separator.
+     */
+    protected final ConfigurationValue<Set<String>> newStringSetConfigValueWithDefaults(final String key, final Iterable<String> defaultEntries, final String separator) {
+        return newStringSetConfigValue(key, String.join(separator, defaultEntries), separator);
+    }
+
+    /**
+     * Construct a server ConfigurationValue holding a list of separated Strings, with the default given
+     * as individual entries in order. No entry may contain the separator.
+     */
+    protected final ConfigurationValue<List<String>> newStringListConfigValueWithDefaults(final String key, final Iterable<String> defaultEntries, final String separator) {
+        return newStringListConfigValue(key, String.join(separator, defaultEntries), separator);
+    }
+
+    /**
      * Construct a server ConfigurationValue holding an Enum.
      */
     protected final <T extends Enum<T>> ConfigurationValue<T> newEnumConfigValue(final String key, final T defaultValue, final Class<T> type) {
